When a remote mediator refresh fails, its error is recorded against refresh. If a later refresh succeeds, applying that success clears the errors for prepend and append but leaves the refresh error in place. The load state can then still report a failed refresh although the most recent one worked.

A successful refresh should leave no error on any of the three load types, whether or not the end of pagination was reached. A failed refresh should still record its own error against refresh and leave block states alone. Existing callers must keep working unchanged.

MediatorResultAction has one branch per outcome, chosen by kind. Both branches call removeRequests(LoadType.REFRESH), so the finished refresh leaves the queue either way. They differ in what they do with errors. The failure branch stores a LoadState.Error under LoadType.REFRESH. The success branch passes null to setError for LoadType.PREPEND and LoadType.APPEND, and never touches the error under LoadType.REFRESH. That is the wrong way round for an action that applies the outcome of a refresh, because the one load type that has just proved healthy is the one whose error is not reset.

Take two results applied to the same LoadStateManager. The first is a MediatorResult.Error wrapping an IOException, with kind 1, and it stores that exception as the refresh error. The second is a MediatorResult.Success with endOfPaginationReached false, with kind 0. Under the present lines the second call drops the refresh requests, unblocks prepend and append, clears their errors, and does nothing about the IOException. With the new lines the same call sets the refresh error to null first, so none of the three load types has an error afterwards. If endOfPaginationReached is true instead, the stale error survives today in the same way and is cleared in the same way afterwards, because the clearing happens before that flag is checked.

Part of the manager may already reset the refresh error when a new refresh is requested, and that still has to be checked. Even if it does, this action should not depend on it. It already resets the prepend and append errors itself, and it is the place where the success of the refresh is known for certain. Setting an error to null a second time should be harmless.

The smallest fix would be a third setError call next to the two that already pass null. I prefer to give both outcomes one shared step, a private finishRefresh, which drops the pending refresh requests and then replaces the refresh error with whatever it receives. Success passes null and failure passes the new LoadState.Error. The gap exists because each branch spells out its own handling of refresh and one of them left out half of it. With a required error argument, neither branch can finish a refresh without saying what happens to the refresh error. I also considered choosing the branch by the type of mediatorResult instead of kind, but that does not bear on this problem, so kind stays as it is.

The failure branch must end up where it does today. If a refresh fails with error A and the next one fails with error B, B is the stored refresh error both before and after this work. That branch still leaves block states alone, and it still does not touch prepend or append errors, since a failed refresh says nothing about those. I word its comment to mention both. The success branch also leaves the refresh block state as it was when the end is not reached, because only the stored error is at fault.

Callers build the action with kind 0 for a Success and 1 for an Error, hand it to stateHolder.use, and treat the result as a Boolean. The constructor and that result type stay the same, so they need no change. The returned value is still whether findUnblockedRequest finds something. It probably depends on queued requests and block states rather than on errors, but I want to confirm that, because the refresh error it could see after a success is now null. The comment at the top of the file says that only prepend and append errors are cleared on success, so it has to change too.

A test should apply a failure and then a success to one LoadStateManager and expect no refresh error, once with endOfPaginationReached false and once with it true. A second test should apply two failures with different throwables and expect the second to be stored. It is also worth checking that a failure leaves an existing append error in place, so that the shared step does not later grow into clearing everything.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a remote mediator refresh into load-state changes and reports whether a
  * request is still unblocked afterwards. Both branches first drop pending refresh requests. On
- * success, block states are set and prepend and append errors are cleared. On failure, the error
- * is recorded against refresh.
+ * success, block states are set and the errors of all three load types are cleared, so that an
+ * error from an earlier refresh does not outlive a later one that succeeds. On failure, the error
+ * is recorded against refresh and replaces the one stored there.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
     fun applyToState(loadState: LoadStateManager): Boolean {
         return when (kind) {
             0 -> {
-                loadState.removeRequests(LoadType.REFRESH)
+                // An error from an earlier refresh must not outlive this successful one.
+                finishRefresh(loadState, null)
                 // Reaching the end marks all three load types completed and empties the request
                 // queue.
                 if ((mediatorResult as RemoteMediator.MediatorResult.Success).endOfPaginationReached) {
@@ -41,15 +43,16 @@
                     loadState.setBlockState(LoadType.PREPEND, AccessorState.BlockState.UNBLOCKED)
                     loadState.setBlockState(LoadType.APPEND, AccessorState.BlockState.UNBLOCKED)
                 }
+                // The refresh error is already cleared, so no load type keeps one after a success.
                 loadState.setError(LoadType.PREPEND, null)
                 loadState.setError(LoadType.APPEND, null)
                 loadState.findUnblockedRequest() != null
             }
             else -> {
-                // On error, block states stay untouched and only the refresh error is set.
-                loadState.removeRequests(LoadType.REFRESH)
-                loadState.setError(
-                    LoadType.REFRESH,
+                // On error, block states and the prepend and append errors stay untouched. Only the
+                // refresh error is set.
+                finishRefresh(
+                    loadState,
                     LoadState.Error((mediatorResult as RemoteMediator.MediatorResult.Error).throwable)
                 )
                 loadState.findUnblockedRequest() != null
@@ -58,6 +61,17 @@
     }
 
     /**
+     * Records in [loadState] that a refresh has finished. Drops the pending refresh requests and
+     * replaces the stored refresh error with [error].
+     *
+     * @param error the error the refresh failed with, or `null` if it succeeded.
+     */
+    private fun finishRefresh(loadState: LoadStateManager, error: LoadState.Error?) {
+        loadState.removeRequests(LoadType.REFRESH)
+        loadState.setError(LoadType.REFRESH, error)
+    }
+
+    /**
      * Lets an instance be passed wherever a function from LoadStateManager to Boolean is expected.
      */
     override fun invoke(loadState: LoadStateManager): Boolean = applyToState(loadState)
